The splash screen's permission flow is only tested on two paths: the user starts with nothing granted and then answers every request with all granted or all refused. Three realistic situations have no test. The first is permissions that are already granted when the app starts. The second is an answer that grants some permissions and refuses others. The third is a user who grants the permissions on the system settings page and then comes back. Add cases for these three paths so that the presenter's "is anything still missing" logic is pinned down in each.

The splash tests drive everything through the Phone rule. It has launch(), answerPermissions(activity, boolean), comeBack(activity), app() and the static idle() and waitFor(). The first test launches, checks that BLUETOOTH_SCAN and BLUETOOTH_CONNECT were asked for, answers true, and expects MainActivity to start and the splash to finish. The second answers false, checks the uncancelable dialog, follows the negative button to the details settings page, and comes back with nothing granted. It then uses the positive button to ask again and answers true. Every answer in these tests is all-or-nothing, and every launch starts from a state with no permissions at all.

That leaves real behaviour of SplashPresenter unexercised. The comment in the first test says "With nothing missing, SplashPresenter forwards to MainActivity". So the presenter is built around a set of missing permissions, not around the answer to one request. Yet no test makes that set empty before the first request, or leaves it non-empty after a request was answered. A presenter that compared only the first grant result would pass both existing splash tests. The same is true of a presenter that always requests on launch even when nothing is missing.

The most common real path is probably the second launch of the app: permissions are already granted, and the splash should go straight on without asking. Here I grant BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before launch. The existing logs test already uses shadowOf(phone.app()).grantPermissions in the same way. The first test's comment says the extra permission asked below Android 13 is storage, but it does not say which one. Granting both storage permissions covers either, and granting a permission the presenter never checks does no harm. After launch, getLastRequestedPermission() must be null, which proves no request was made. The next started activity must be MainActivity and the splash must be finishing. That needs assertNull, which the file does not import yet.

The partial answer needs something Phone does not offer, because answerPermissions takes only a boolean. I do not want to touch the rule, which lives elsewhere and is shared. So I add a private static helper in the test class. It reads the last PermissionsRequest from the activity shadow, and for each requested permission grants or denies it on the application shadow. It builds the matching int array of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED and calls splash.onRequestPermissionsResult with the request's requestCode. Then it idles the main looper with Phone.idle(). Updating the shadow and delivering the result both matter. Whether the presenter trusts the grant results or re-checks with checkSelfPermission, it sees the same consistent state. That is probably what Phone.answerPermissions does for the all-or-nothing case. The helper needs imports for ShadowActivity and PackageManager. I name it answerPartly so it is not read as an overload of the rule's method.

With only BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT is refused, and so is storage where it was asked. The expected outcome matches a full refusal: the latest dialog is showing and the splash is not finishing. getNextStartedActivity() must also return null, because nothing was started. That null check is the sharp part. A presenter that forwarded as soon as one grant came back would start MainActivity here. The test then presses the positive button, idles, answers the new request with all granted, and expects MainActivity and a finishing splash. So the refused state clears after a partial refusal just as after a full one. If the second request only asks for the still-missing permissions, answerPermissions(splash, true) still grants everything it contains.

The third path is the settings page round trip with a grant this time. The existing refusal test covers the comeBack with nothing granted: the dialog shows again and no new request appears. The mirror case is missing. The user flips the switches on the details page, returns, and the splash should go on without a dialog or another system prompt. I capture the asked list before answering false, then follow the negative button. I consume the settings intent from getNextStartedActivity, checking its action is ACTION_APPLICATION_DETAILS_SETTINGS, so the next intent in the queue is the interesting one. Then I grant exactly the asked permissions on the application shadow and call phone.comeBack(splash).

Two results are expected. getLastRequestedPermission() must be the same object as before, so no new request was made. The next started activity must be MainActivity, with the splash finishing. The comment in the refused test says "With refused still set, a resume shows the dialog again". The presenter probably re-checks what is missing on resume before it acts on refused. If instead it looked only at refused, this test would show that flaw, because the user could never get past the dialog after granting in settings.

Here is one example of what the new helper delivers. Say the request holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and one storage permission, and the granted list is just BLUETOOTH_SCAN. The results array is then {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. The application shadow reports BLUETOOTH_SCAN as granted and the other two as denied. In the existing tests the closest input is answerPermissions(splash, false), which gives three DENIED values. No existing test ever produces a mixed array, so that branch of the presenter is currently untested.

In the same way, the already-granted case never occurs today. Every test that launches the splash starts with an empty grant set, so getLastRequestedPermission() is always non-null right after launch. In the new case it must be null. If the presenter calls requestPermissions unconditionally, the new test fails on assertNull before it reaches the MainActivity check.

I also considered folding the partial answer into the existing refusal test. I decided against it. That test already walks a long path through both dialog buttons and the settings page, and swapping its full refusal for a partial one would weaken what it shows about a plain refusal. Separate tests keep each path's expectations readable, and no existing assertion is dropped or loosened. A generic helper that takes a map of permissions to results felt heavier than needed. A list of granted permissions, with everything else refused, covers the cases the splash can meet.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the partial test's dialog really comes from its own refusal. Consuming the settings intent before comeBack matters: otherwise getNextStartedActivity would return the settings intent, not MainActivity. In the settings test, answerPermissions(splash, false) probably marks the permissions as denied on the shadow, and the later grantPermissions call overrides that. Granting from the captured asked list, rather than a fixed list, keeps the test correct whether or not storage was part of the request.

The header comment describes the tests as using the Phone rule for launching and answering, which is still true. I extend it with one sentence saying that, beyond the rule's all-or-nothing answers, the splash is checked with everything granted before launch, with a partial grant, and with the grant made on the settings page. That way a reader of the class header knows the helper exists and why.

No other test changes. The logs, crash handler and font tests are untouched, and nothing in the Phone rule or the production classes is asked to change. If one of the new cases fails, it points at a real gap in how SplashPresenter decides what is missing. It does not point at the test harness.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start-up: the application object's setup of xUtils, the crash handler
  * and file logging, and the splash screen's permission flow through SplashPresenter, DialogUtil
  * and PermissionPageManagement. Each test uses the Phone rule to launch screens, answer permission
- * requests and bring the splash back to the front.
+ * requests and bring the splash back to the front. Beyond the all-or-nothing answers the rule
+ * gives, the splash is also checked with everything granted before launch, with only part of a
+ * request granted, and with the grant made on the settings page.
  */
 package cn.privitro.chargerbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xutils.x;
@@ -62,6 +67,23 @@
         // With nothing missing, SplashPresenter forwards to MainActivity and the splash finishes
         // itself.
         phone.answerPermissions(splash, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchOpenMainWithoutAsking() throws Exception {
+        // Everything SplashPresenter.missingPermissions may list is granted up front, both storage
+        // permissions included for the releases below Android 13, so nothing is missing at launch.
+        shadowOf(phone.app()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity splash = phone.launch();
+        // No request is made at all and the splash forwards straight to MainActivity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -99,6 +121,48 @@
         assertNotEquals(firstRequest, shadowOf(splash).getLastRequestedPermission());
         phone.answerPermissions(splash, true);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillShowTheDialog() throws Exception {
+        Activity splash = phone.launch();
+        // Only BLUETOOTH_SCAN is granted; BLUETOOTH_CONNECT, and storage where it is asked, are
+        // refused.
+        answerPartly(splash, Arrays.asList(Manifest.permission.BLUETOOTH_SCAN));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // One refusal is enough to hold the splash back: MainActivity is not started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Asking again and granting the rest opens MainActivity as an all-granted answer does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        phone.answerPermissions(splash, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheSettingsPageOpensMainOnComeBack() throws Exception {
+        Activity splash = phone.launch();
+        List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        phone.answerPermissions(splash, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user grants everything on the settings page; the app only sees the permissions as
+        // granted when it comes back.
+        Object request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(phone.app()).grantPermissions(asked.toArray(new String[0]));
+        phone.comeBack(splash);
+        // Nothing is missing any more, so the resume forwards to MainActivity without a new
+        // request, although refused was set by the earlier answer.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -157,4 +221,24 @@
         CustomTextView view = new CustomTextView(phone.app());
         assertEquals("fonts/YourCustomFont.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    // Answers the splash's last permission request with only the given permissions granted and the
+    // rest refused, where Phone.answerPermissions answers with all or none. The application records
+    // each outcome before the activity receives the result.
+    private static void answerPartly(Activity splash, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(splash.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(splash.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+        Phone.idle();
+    }
 }
